The rule for which sheet and frame draw a cell's count or kind is written out five times in the map renderer: once for the buffer count layer, once for the buffer kind layer, once for the animated kinds and twice more in the foreground cell draw. The copies already carry per-map exceptions in different places, so changing how sheets split their values means editing all of them in step. Please rewrite the layer drawing so that every pass shares one definition of the sheet choice and of the map exceptions, while the picture on every map stays exactly as it is now.

Each cell has two layered values besides its ground flag: a count, drawn on one of sheets 2 to 7, and a kind, drawn on one of sheets 8 to 10. Which sheet gets a value is decided by running totals. sumSceneFrames(k) adds column 4 of sceneTable over the first k+1 sheets named in the layout, and sumObjectFrames(k) does the same over mapTable for the kind sheets. The first loaded sheet whose total is at least the value draws it, and the frame is the value minus one, less the total of the sheets before it. A null sheet passes the value on to the next one.

Today that rule is written out by hand in every drawing path. drawCellColumn has a loop over k from 0 to 5 with a special case for k == 0. drawCell repeats the same loop, with two extra breaks for map 6 and map 12 placed in the middle of it. The kind rule is an if/else-if chain over sprites[8], sprites[9] and sprites[10] in drawCellOverlay. paintAnimated has the same chain again, with a sceneFlags test in each branch and animFrame added in. drawCell has a shortened two-sheet copy with the opposite sceneFlags tests. The map 12 shift of sheet 9 by (+3, -11) is written twice, in drawCellOverlay and in paintAnimated.

The cost of this is not speed. The problem is that the same decision lives in five spelled-out copies that have to agree. If a sheet split changes, or a frame formula gets a fix, every copy has to be found and changed the same way. The copies are also hard to compare. You have to read three nested conditions to see that "sheet 8 is skipped in the foreground when sceneFlags is 0" and "sheet 8 is drawn in paintAnimated only when sceneFlags is 0" are the same fact stated twice.

My plan is to move the decision into two resolvers and keep every pass's own policy as a small, named test. resolveCountSheet(count) runs the existing loop once. It leaves the chosen sheet in resolvedSheet and the frame in resolvedFrame, and it returns whether any loaded sheet covers the value. resolveKindSheet(kind, sheetCount) does the same over sheets 8 upward, using sumObjectFrames. The buffer and animation passes pass 3 for sheetCount. drawCell passes 2, because the foreground has only ever considered sheets 8 and 9, and a rewrite is not the place to start drawing sheet 10 there.

I considered having the resolvers return a packed int, sheet times some factor plus frame, instead of writing two fields. A packed value needs a bound on frame numbers, and nothing here provides one. Two plain fields fit the class, which already keeps runningCount and runningSum as scratch state in the same way. Every pass runs on the one canvas thread, so a shared scratch field is as safe as the existing ones. I also considered working out all the running totals up front for each pass. That would read layout entries the current code only reads when the matching sheet is loaded, and on a short layout row it could throw where nothing throws today. So the resolvers call sumSceneFrames and sumObjectFrames exactly as the loops do now.

The per-pass policies become three helpers. isAnimatedKindSheet(sheet) is true when sheet - 8 equals sceneFlags of the current map. paintAnimated draws only sheets where this is true, and drawCell returns on exactly those sheets. Before, that was one fact written as two sets of opposite literal tests. foregroundSkipsCount(sheet) covers sheet 3 on map 6 and sheet 4 on map 12. These are the two breaks drawCell takes today at k == 1 and k == 2, and sheet 2 (k == 0) is never skipped, as before. drawKindSheet draws the resolved kind sheet with a frame shift and applies the map 12 shift to sheet 9. drawCellOverlay uses it with shift 0, and paintAnimated uses it with animFrame.

The foreground keeps its quirks on purpose. drawCell has never applied the map 12 shift to sheet 9, so it keeps drawing straight through sprites with resolvedFrame and does not use drawKindSheet. Its kind drawing also stays inside the block guarded by a count greater than zero. Kinds on cells with no count still get no foreground draw. Whether either of these is intended is a separate question. This rewrite has to leave the screen exactly as it is now, so I state both in the drawCell comment instead of leaving them hidden in the structure.

A worked example for counts: suppose sumSceneFrames(0) is 5, sumSceneFrames(1) is 9, and sheets 2 and 3 are loaded. Today, count 7 fails 7 <= 5 at k = 0, passes 7 <= 9 at k = 1, and is drawn on sprites[3] as frame 7 - 1 - 5 = 1. With the resolver, the loop stops at the same k, resolvedSheet becomes 3 and resolvedFrame becomes 7 - 1 - 5 = 1, so the same call is made. On map 6 in the foreground, drawCell broke out before drawing. Now foregroundSkipsCount(3) is true there and nothing is drawn. Count 3 resolves to sheet 2, frame 2, on any map.

A worked example for kinds: suppose sumObjectFrames(0) is 4, sumObjectFrames(1) is 10, and sheets 8 and 9 are loaded. On map 12, kind 6 resolves to sheet 9, frame 6 - 1 - 4 = 1. In the buffer, drawKindSheet draws it at cellX + 16 + 3 and cellY + 8 - 11, as the old map 12 branch did. In paintAnimated, with animFrame 2 and sceneFlags 1, it draws frame 3 at cellDrawX + 3 and rowDrawY - 11. That matches the old 6 - 1 + 2 - 4. In the foreground, if sceneFlags is 0, it draws frame 1 at drawX and rowDrawY with no shift, as before. If sceneFlags is 1, it draws nothing.

The order of side effects is worth a check. In paintAnimated and drawCell, the old code read sceneFlags only after a sheet matched. The new code calls isAnimatedKindSheet only after the resolver returns true, so a kind that no sheet covers still never touches sceneFlags. The resolvers sometimes compute the frame before a skip decision is made. Before, the map 6 break came before sumSceneFrames(0) was evaluated. The extra call only overwrites runningCount, which nothing outside these sums reads, and it reads layout entries the loop has already read for the larger k.

Counts and kinds of 0 or below still draw nothing. The count is guarded by the -1 check and the > 0 test in both count passes. Kinds are guarded by the existing <= 0 checks, and getCellKind returns 0 for -1 anyway. The resolver would reject a zero in any case only if a total were negative, which the guards keep from mattering.

Nothing public moves. paint, drawForeground, scrollMap, redrawBuffers, fillViewWindow and the static accessors keep their signatures. sumSceneFrames and sumObjectFrames stay package methods with the same results, so the game canvas and quest code drive the renderer exactly as they do today. The comments on drawCellOverlay, drawCellColumn, paintAnimated and drawCell describe the old inline chains, so I rewrite each one to point at the shared helpers. The sceneFlags mapping and the map 12 offset move onto the helpers that now hold them.

A test should render both buffers and a foreground pass on a map with sheets 2, 3, 8 and 9 loaded, on maps 6 and 12 and one ordinary map, using a recording Graphics or sprite stub. It should compare each drawFrame call's sheet, position and frame with the old output. The cases that matter most are count 7 with totals 5 and 9, kind 6 with totals 4 and 10 on map 12 for each sceneFlags value 0, 1 and 2, a null sheet 8 with a kind that falls through to sheet 9, and a kind on a cell whose count is zero, which must appear in the buffer but not in the foreground.

@@ -56,6 +56,12 @@
     int runningCount;
     byte animFrame;
     int runningSum;
+    /**
+     * Result of the last resolveCountSheet or resolveKindSheet call: the sheet that covers the
+     * value and the frame on it, or -1 as the sheet when no loaded sheet does.
+     */
+    int resolvedSheet = -1;
+    int resolvedFrame;
 
     public MapData(GameCanvas canvas) {
         this.runningCount = 0;
@@ -97,6 +103,23 @@
         return this.runningCount;
     }
 
+    /**
+     * Finds the count sheet for value count: the first loaded sheet k+2 whose running total
+     * sumSceneFrames(k) is at least count. A null sheet passes the value on to the next one, and
+     * the frame is count-1 less the total of the sheets before it; with sums 5 and 9, count 7 is
+     * frame 1 of sheet 3.
+     */
+    private boolean resolveCountSheet(int count) {
+        this.resolvedSheet = -1;
+        for (int k = 0; k < 6; ++k) {
+            if (sprites[k + 2] == null || count > this.sumSceneFrames(k)) continue;
+            this.resolvedSheet = k + 2;
+            this.resolvedFrame = k == 0 ? count - 1 : count - 1 - this.sumSceneFrames(k - 1);
+            return true;
+        }
+        return false;
+    }
+
     // cells outside the map are marked with -1
     private void fillTileIndices(int startRow, int startCol, int rowOffset, int[][] targetArray) {
         // View column k holds map cell (startRow+k, startCol-k) as row*mapColumns+col; for
@@ -196,43 +219,23 @@
     }
 
     /**
-     * Picks the kind sheet using the running totals from sumObjectFrames; for example, totals 4
-     * and 10 put kind 6 on sheet 9 as frame 6-1-4 = 1. A null sheet passes the value on to the
-     * next test. On map 12, sheet 9 is drawn 3 pixels right and 11 pixels up.
+     * Draws the cell's kind in the buffer on whichever of sheets 8 to 10 resolveKindSheet picks;
+     * for example, totals 4 and 10 put kind 6 on sheet 9 as frame 6-1-4 = 1. Kinds no loaded
+     * sheet covers draw nothing.
      */
     private void drawCellOverlay(Graphics g, int i, int j) {
-        if (sprites[8] != null && MapData.getCellKind(this.cellIndex[i][j]) <= this.sumObjectFrames(0)) {
-            sprites[8].drawFrame(g, this.cellX(i, j) + 16, this.cellY(i) + 8, MapData.getCellKind(this.cellIndex[i][j]) - 1);
-        } else if (sprites[9] != null && MapData.getCellKind(this.cellIndex[i][j]) <= this.sumObjectFrames(1)) {
-            if (GameCanvas.currentMap == 12) {
-                sprites[9].drawFrame(g, this.cellX(i, j) + 16 + 3, this.cellY(i) + 8 - 11, MapData.getCellKind(this.cellIndex[i][j]) - 1 - this.sumObjectFrames(0));
-            } else {
-                sprites[9].drawFrame(g, this.cellX(i, j) + 16, this.cellY(i) + 8, MapData.getCellKind(this.cellIndex[i][j]) - 1 - this.sumObjectFrames(0));
-            }
-        } else if (sprites[10] != null && MapData.getCellKind(this.cellIndex[i][j]) <= this.sumObjectFrames(2)) {
-            sprites[10].drawFrame(g, this.cellX(i, j) + 16, this.cellY(i) + 8, MapData.getCellKind(this.cellIndex[i][j]) - 1 - this.sumObjectFrames(1));
-        }
-    }
-
-    /**
-     * Buffer pass over one view row: the first count sheet whose running total covers the cell's
-     * count draws it at the cell's buffer position plus (16, 8), then any kind value is drawn on
-     * top.
+        if (!this.resolveKindSheet(MapData.getCellKind(this.cellIndex[i][j]), 3)) return;
+        this.drawKindSheet(g, this.cellX(i, j) + 16, this.cellY(i) + 8, 0);
+    }
+
+    /**
+     * Buffer pass over one view row: the count sheet picked by resolveCountSheet draws the cell's
+     * count at the cell's buffer position plus (16, 8), then any kind value is drawn on top.
      */
     private void drawCellColumn(Graphics g, int i, int start, int end) {
         for (int j = start; j < end; ++j) {
-            if (this.cellIndex[i][j] != -1 && MapData.getCellCount(this.cellIndex[i][j]) > 0) {
-                for (int k = 0; k < 6; ++k) {
-                    // On sheet k+2, a count v becomes frame v-1-sumSceneFrames(k-1). With sums 5 and
-                    // 9, value 7 is frame 1 of sheet 3.
-                    if (sprites[k + 2] == null || MapData.getCellCount(this.cellIndex[i][j]) > this.sumSceneFrames(k)) continue;
-                    if (k == 0) {
-                        sprites[k + 2].drawFrame(g, this.cellX(i, j) + 16, this.cellY(i) + 8, MapData.getCellCount(this.cellIndex[i][j]) - 1);
-                        break;
-                    }
-                    sprites[k + 2].drawFrame(g, this.cellX(i, j) + 16, this.cellY(i) + 8, MapData.getCellCount(this.cellIndex[i][j]) - 1 - this.sumSceneFrames(k - 1));
-                    break;
-                }
+            if (this.cellIndex[i][j] != -1 && MapData.getCellCount(this.cellIndex[i][j]) > 0 && this.resolveCountSheet(MapData.getCellCount(this.cellIndex[i][j]))) {
+                sprites[this.resolvedSheet].drawFrame(g, this.cellX(i, j) + 16, this.cellY(i) + 8, this.resolvedFrame);
             }
             if (MapData.getCellKind(this.cellIndex[i][j]) <= 0) continue;
             this.drawCellOverlay(g, i, j);
@@ -240,28 +243,14 @@
     }
 
     private void paintAnimated(Graphics g) {
-        // Drawn every frame at the scrolled cell positions, for the sheet matching sceneFlags of
-        // the current map only: 0 for sheet 8, 1 for sheet 9, 2 for sheet 10.
+        // Drawn every frame at the scrolled cell positions, only for kinds whose sheet
+        // isAnimatedKindSheet names for the current map.
         if (MapData.showOverlay) {
             for (int row = 0; row < this.cellIndex.length; ++row) {
                 for (int col = 0; col < this.cellIndex[row].length; ++col) {
                     if (MapData.getCellKind(this.cellIndex[row][col]) <= 0) continue;
-                    if (sprites[8] != null && MapData.getCellKind(this.cellIndex[row][col]) <= this.sumObjectFrames(0)) {
-                        if (GameCanvas.sceneFlags[GameCanvas.currentMap] != 0) continue;
-                        sprites[8].drawFrame(g, this.cellDrawX(row, col), this.rowDrawY(row), MapData.getCellKind(this.cellIndex[row][col]) - 1 + this.animFrame);
-                        continue;
-                    }
-                    if (sprites[9] != null && MapData.getCellKind(this.cellIndex[row][col]) <= this.sumObjectFrames(1)) {
-                        if (GameCanvas.sceneFlags[GameCanvas.currentMap] != 1) continue;
-                        if (GameCanvas.currentMap == 12) {
-                            sprites[9].drawFrame(g, this.cellDrawX(row, col) + 3, this.rowDrawY(row) - 11, MapData.getCellKind(this.cellIndex[row][col]) - 1 + this.animFrame - this.sumObjectFrames(0));
-                            continue;
-                        }
-                        sprites[9].drawFrame(g, this.cellDrawX(row, col), this.rowDrawY(row), MapData.getCellKind(this.cellIndex[row][col]) - 1 + this.animFrame - this.sumObjectFrames(0));
-                        continue;
-                    }
-                    if (sprites[10] == null || MapData.getCellKind(this.cellIndex[row][col]) > this.sumObjectFrames(2) || GameCanvas.sceneFlags[GameCanvas.currentMap] != 2) continue;
-                    sprites[10].drawFrame(g, this.cellDrawX(row, col), this.rowDrawY(row), MapData.getCellKind(this.cellIndex[row][col]) - 1 + this.animFrame - this.sumObjectFrames(1));
+                    if (!this.resolveKindSheet(MapData.getCellKind(this.cellIndex[row][col]), 3) || !this.isAnimatedKindSheet(this.resolvedSheet)) continue;
+                    this.drawKindSheet(g, this.cellDrawX(row, col), this.rowDrawY(row), this.animFrame);
                 }
             }
         }
@@ -275,32 +264,19 @@
 
     /**
      * Screen-space version of one cell, used by drawForeground; cells outside the map draw
-     * nothing. Counts draw nothing for sheet 3 on map 6 or sheet 4 on map 12. Of the kind sheets,
-     * only 8 and 9 are considered, and the one paintAnimated animates for this map is left out.
+     * nothing. Counts draw nothing on a sheet that foregroundSkipsCount names for the map. Kinds
+     * are drawn only over a cell with a count, only sheets 8 and 9 are considered, the sheet
+     * paintAnimated animates for this map is left out, and sheet 9 gets no map 12 shift here.
      */
     private void drawCell(Graphics g, int i, int j) {
         int drawX = this.cellDrawX(i, j);
         if (this.cellIndex[i][j] != -1 && MapData.getCellCount(this.cellIndex[i][j]) > 0) {
-            for (int k = 0; k < 6; ++k) {
-                if (sprites[2 + k] == null || MapData.getCellCount(this.cellIndex[i][j]) > this.sumSceneFrames(k)) continue;
-                if (k == 0) {
-                    sprites[2 + k].drawFrame(g, drawX, this.rowDrawY(i), MapData.getCellCount(this.cellIndex[i][j]) - 1);
-                    break;
-                }
-                if (k == 1 && GameCanvas.currentMap == 6) break;
-                if (k == 2 && GameCanvas.currentMap == 12) break;
-                sprites[2 + k].drawFrame(g, drawX, this.rowDrawY(i), MapData.getCellCount(this.cellIndex[i][j]) - 1 - this.sumSceneFrames(k - 1));
-                break;
+            if (this.resolveCountSheet(MapData.getCellCount(this.cellIndex[i][j])) && !this.foregroundSkipsCount(this.resolvedSheet)) {
+                sprites[this.resolvedSheet].drawFrame(g, drawX, this.rowDrawY(i), this.resolvedFrame);
             }
             if (MapData.getCellKind(this.cellIndex[i][j]) <= 0) return;
-            if (sprites[8] != null && MapData.getCellKind(this.cellIndex[i][j]) <= this.sumObjectFrames(0)) {
-                if (GameCanvas.sceneFlags[GameCanvas.currentMap] == 0) return;
-                sprites[8].drawFrame(g, drawX, this.rowDrawY(i), MapData.getCellKind(this.cellIndex[i][j]) - 1);
-                return;
-            }
-            if (sprites[9] == null || MapData.getCellKind(this.cellIndex[i][j]) > this.sumObjectFrames(1)) return;
-            if (GameCanvas.sceneFlags[GameCanvas.currentMap] == 1) return;
-            sprites[9].drawFrame(g, drawX, this.rowDrawY(i), MapData.getCellKind(this.cellIndex[i][j]) - 1 - this.sumObjectFrames(0));
+            if (!this.resolveKindSheet(MapData.getCellKind(this.cellIndex[i][j]), 2) || this.isAnimatedKindSheet(this.resolvedSheet)) return;
+            sprites[this.resolvedSheet].drawFrame(g, drawX, this.rowDrawY(i), this.resolvedFrame);
         }
     }
 
@@ -415,8 +391,51 @@
         return this.runningSum;
     }
 
+    /**
+     * Finds the kind sheet for value kind among the first sheetCount sheets from 8, the way
+     * resolveCountSheet does for counts but with the totals from sumObjectFrames. A null sheet
+     * passes the value on to the next one.
+     */
+    private boolean resolveKindSheet(int kind, int sheetCount) {
+        this.resolvedSheet = -1;
+        for (int k = 0; k < sheetCount; ++k) {
+            if (sprites[k + 8] == null || kind > this.sumObjectFrames(k)) continue;
+            this.resolvedSheet = k + 8;
+            this.resolvedFrame = k == 0 ? kind - 1 : kind - 1 - this.sumObjectFrames(k - 1);
+            return true;
+        }
+        return false;
+    }
+
     private static boolean inBounds(int idx) {
         return !(idx < 0 | idx >= GameCanvas.mapRows * GameCanvas.mapColumns);
+    }
+
+    /**
+     * Draws the resolved kind sheet at (x, y), frameShift frames past the resolved frame. On map
+     * 12, sheet 9 is drawn 3 pixels right and 11 pixels up.
+     */
+    private void drawKindSheet(Graphics g, int x, int y, int frameShift) {
+        if (this.resolvedSheet == 9 && GameCanvas.currentMap == 12) {
+            x+= 3;
+            y-= 11;
+        }
+        sprites[this.resolvedSheet].drawFrame(g, x, y, this.resolvedFrame + frameShift);
+    }
+
+    /**
+     * The kind sheet that paintAnimated animates on the current map: sceneFlags 0 names sheet 8,
+     * 1 names sheet 9 and 2 names sheet 10.
+     */
+    private boolean isAnimatedKindSheet(int sheet) {
+        return sheet - 8 == GameCanvas.sceneFlags[GameCanvas.currentMap];
+    }
+
+    /**
+     * Count sheets the foreground pass leaves out: sheet 3 on map 6 and sheet 4 on map 12.
+     */
+    private boolean foregroundSkipsCount(int sheet) {
+        return sheet == 3 && GameCanvas.currentMap == 6 || sheet == 4 && GameCanvas.currentMap == 12;
     }
 
     /**
